In the Facebook sign-up WebView, only the first page load shows the progress dialog. When the user submits the form and the next page loads, nothing indicates that work is going on, so on a slow connection the screen looks frozen and invites a second tap. Later page loads inside the WebView should show the same progress dialog until they finish, fail or move to the external browser.

ViewClient only ever takes the progress dialog away. onPageFinished and onReceivedError both call closeProgressDialog, but no callback in the class brings the dialog back. The first load is covered because setWebView shows the dialog before it installs the client. Once that page finishes, finished becomes true, and every later load inside the WebView runs without any sign of activity. The form submission is such a load, and it is the one where the user most needs feedback.

WebViewClient already has the matching hook, onPageStarted, so I show the dialog there with the same title and message resources. Showing it from shouldOverrideUrlLoading would be the wrong place. That callback also handles URLs that leave for an external browser, and Android does not call it for POST requests, which is probably how the form is sent.

onPageStarted may run more than once for one navigation, for example across a redirect, so I need to know whether the dialog is already up. A progressShowing flag in ViewClient records that. It starts as true because the dialog for the first load is already open when the client is created, so the first onPageStarted does nothing. A small hideProgress helper closes the dialog and resets the flag together, so the two cannot drift apart. I also skip showing the dialog when isAdded is false, since a page can still start loading after the user has left the fragment.

One case needs extra care. If a submitted page redirects to a URL without entry_finish while finished is true, shouldOverrideUrlLoading opens an external app and returns true, which cancels the load. The dialog opened for that submission should not depend on a later onPageFinished to go away, so that branch now calls hideProgress when progressShowing is true. For an ordinary tapped link the flag is false, and the branch goes straight to the Intent as it does now.

Take a form submission to a page whose URL contains entry_check, after the first page has finished. Under the present lines nothing appears until that page is drawn, and onPageFinished then calls closeProgressDialog with no dialog open. With the change, onPageStarted finds progressShowing false and shows the dialog, and onPageFinished closes it. If the load fails instead, onReceivedError closes the dialog and then shows the network alert as before. A test should pin down that the first onPageStarted opens no second dialog, that a start after onPageFinished opens exactly one even when onPageStarted repeats, and that finish, error and the external branch each close it. The existing test reaches the password bridge through the name INTERFACE, and this change does not touch that. How showProgressDialog behaves when the app is in the background still has to be checked in the base class.

@@ -10,6 +10,7 @@
 package jp.co.welrirel.printsystem.networkprint.view.account.add.signup
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -182,9 +183,33 @@
         /** 新規ユーザ登録が完了したか */
         internal var finished = false
 
+        /**
+         * 通信中ダイアログを表示中か.
+         * setWebView has already shown the dialog for the first load, so this starts as true.
+         */
+        private var progressShowing = true
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // This can be called again for a redirect, so the dialog is shown only once per load.
+            // A page may also start loading after the user has left this screen.
+            if (progressShowing || !isAdded) {
+                return
+            }
+            progressShowing = true
+            showProgressDialog(R.string.progress_title_communicating, R.string.progress_sending_data, false)
+        }
+
+        /**
+         * 通信中ダイアログを閉じる
+         */
+        private fun hideProgress() {
+            closeProgressDialog()
+            progressShowing = false
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
 
-            closeProgressDialog()
+            hideProgress()
             // The flag is set after the first page of any kind finishes, and from then on
             // shouldOverrideUrlLoading sends other URLs outside the WebView.
             finished = true
@@ -202,7 +227,7 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             // A load error closes the dialog and shows a network alert. The page is not reloaded.
-            closeProgressDialog()
+            hideProgress()
             showAlertDialog(getString(R.string.alert_title_network_connect_fail), getString(R.string.alert_network_connect_fail))
         }
 
@@ -212,6 +237,10 @@
             if (finished && !url.contains("entry_finish")) {
                 // 新規のURLを新しくWebブラウザが担当すべきだと思う。
                 // 但し、新規ユーザが登録完了後のURLは問題ないです。
+                // A redirect can lead here while the dialog is open for the load cancelled below.
+                if (progressShowing) {
+                    hideProgress()
+                }
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(i)
                 // Returning true cancels the load in the WebView, so the URL opens only in the
